The scan-then-clean test on the junk screen interrupts its story to hunt down the detail dialog. Opening it, searching the fragments, reading the message and dismissing it all sit between the list checks and the tap on the clean button. The test should read as a sequence of user steps, with the dialog handling kept apart. Every present check must stay as strict as it is.

In the middle of the scan-then-clean test, one question, what the details of the first APK leaf say, takes about a dozen lines. The test calls CleanListAdapter.confirmDelete, idles the main looper, starts a null AlertDialogFragment variable, loops over the fragments, pulls the message out of config, asserts on it and then dismisses the dialog. Only the assertion concerns what the user sees; the rest is mechanics. The details variable also stays in scope for the rest of the method, although it means nothing once the dialog is dismissed.

I want to move those mechanics into a static helper beside waitFor, called leafDetails, which takes the screen and a leaf and returns the message text. The test then keeps two statements: get the message for apk, and assert that it holds the formatted size and "Download". I prefer this to shortening the loop where it stands, because a shorter search would still leave the opening and the dismissal in the middle of the scenario. Returning the dialog itself would be a weaker split, since the test would still have to dig into config and remember to dismiss. A string is all the assertion needs.

The search rule has to stay exactly as it is. The loop keeps the last fragment that is an AlertDialogFragment, so with fragments in the order dialog A, some other fragment, dialog B, it picks B both before and after the move. With dialog A followed by some other fragment it picks A, whereas simply taking the final entry of the list would pick the wrong one. If no dialog opens, details is still null and reading its config throws a NullPointerException, so the test fails in either form. I am leaving that alone, as this is meant to be a pure tidy-up.

One ordering detail does shift: the dialog is now dismissed before the message is checked instead of after. The helper copies the text into a string first, so the dismissal cannot affect what is compared. For the 1000-byte leaf, the assertion still looks for EvsaVanUtil.formatFileSize(1000L) and "Download" in the same message and still prints that message when it fails. On the passing path, the dismissal still comes before mCleanBtn.performClick(), with no looper time added between them. The only difference is on a failing run, where the dialog has already been told to close by the time the assertion throws, and that test is over anyway.

No new test is needed, since the existing one is what pins this down. The things to hold steady are the arguments to confirmDelete, including the size computed from the leaf itself, the looper idle before the search, and both halves of the message condition. I declare throws Exception on the helper, as the open method's callers already allow for it, so the calls inside cannot raise a compile problem over checked exceptions. No import changes, because every type involved is already in use here.

@@ -104,6 +104,21 @@
         Intent intent = new Intent(app, ResidueDetailActivity.class).putExtra("EXTRA_ACTION_TYPE", item);
         // setup drives the activity to resumed, which is where the scan begins.
         return Robolectric.buildActivity(ResidueDetailActivity.class, intent).setup().get();
+    }
+
+    /** Opens the detail dialog of a leaf, reads its message and dismisses it again. */
+    static String leafDetails(ResidueDetailActivity a, CleanParentItem leaf) throws Exception {
+        CleanListAdapter.confirmDelete(a.adapter, leaf, EvsaVanUtil.formatFileSize(leaf.getSize()));
+        ShadowLooper.idleMainLooper();
+        // The dialog is the last AlertDialogFragment found.
+        AlertDialogFragment details = null;
+        for (Object f : a.getSupportFragmentManager().getFragments()) {
+            if (f instanceof AlertDialogFragment) details = (AlertDialogFragment) f;
+        }
+        String message = details.config.message.toString();
+        // Dismissed here, so that no dialog is left over the screen for the caller's next step.
+        details.dismissAllowingStateLoss();
+        return message;
     }
 
     static void waitFor(BooleanSupplier done) throws InterruptedException {
@@ -146,19 +161,9 @@
 
         // Tapping a leaf shows its size and path.
         CleanParentItem apk = (CleanParentItem) a.presenter.apkGroup.items.get(0);
-        // Opens the detail dialog for the first APK leaf. The dialog is the last
-        // AlertDialogFragment found, and its message must show the 1000-byte size and contain
-        // "Download".
-        CleanListAdapter.confirmDelete(a.adapter, apk, EvsaVanUtil.formatFileSize(apk.getSize()));
-        ShadowLooper.idleMainLooper();
-        AlertDialogFragment details = null;
-        for (Object f : a.getSupportFragmentManager().getFragments()) {
-            if (f instanceof AlertDialogFragment) details = (AlertDialogFragment) f;
-        }
-        String message = details.config.message.toString();
+        // The message must show the 1000-byte size and contain "Download".
+        String message = leafDetails(a, apk);
         assertTrue(message, message.contains(EvsaVanUtil.formatFileSize(1000L).toString()) && message.contains("Download"));
-        // The dialog is dismissed before the clean button is tapped.
-        details.dismissAllowingStateLoss();
 
         a.mCleanBtn.performClick();
         waitFor(() -> a.presenter.finished);
